An authorization with an empty or missing code crashes the detail screen while it draws the QR code. When the code cannot be encoded, Save and Share stay active and produce a PNG of an empty panel. The screen should open and not offer those actions.

Today `createQrcode` passes the auth code straight to `QRCodeWriter.encode` and catches only `WriterException`. For an empty string, ZXing throws an unchecked `IllegalArgumentException`, and a null string fails with a `NullPointerException` on its first check. Neither is caught, so `initEventAndData` fails and the activity never opens. For encoding failures that are caught, such as content too large for a QR code, the method returns null and the `ImageView` is simply left blank. `btnSaveQrcode` and `btnShare` stay enabled. Tapping either renders the panel without a code, and sharing sends that useless image to another app, even though the whole point of the screen is to hand over a scannable code.

I considered widening the catch to a multi-catch with `IllegalArgumentException`. That would still leave null content to throw a `NullPointerException`. It would also hide unrelated argument errors behind the same null result. An explicit check for null or empty content at the top of `createQrcode` states the real precondition. It returns null, which is the same "no QR code" result the existing catch already produces, so callers see one failure shape. In `initEventAndData` I keep the bitmap in a local. When it is null, I disable the save and share buttons. I disable rather than hide them so the layout does not shift. There is no dedicated message string for this case, and reusing the save-failure text would be misleading, so the blank image plus the disabled buttons is the signal. The old comment about the blank `ImageView` needs extending to explain why the buttons are switched off.

Examples: with an auth code of "", the current lines throw and the screen crashes. With the new lines, the screen opens with no image and with Save and Share disabled. With a normal code such as "ABC123", a bitmap is returned and nothing changes. Revoke visibility is untouched in every case.

The existing Robolectric test that launches the activity with a `TempAuthResult` extra is the natural place to pin this down. One case should use an empty auth code and assert that the activity starts and that both buttons report `isEnabled()` false. Another case should use a valid code and assert that both stay enabled.

@@ -90,7 +90,13 @@
         tvMultiTakeReturn.setText(getString(R.string.temp_auth_multi_take_return,
                 getString(tempAuthResult.isKeyMultiTakeReturn() ? R.string.temp_auth_yes : R.string.temp_auth_no)));
         // If encoding fails, createQrcode returns null and the ImageView is left with no image.
-        ivQrcode.setImageBitmap(createQrcode(tempAuthResult.getAuthCode()));
+        // Saving or sharing would then only capture the empty panel, so both are turned off.
+        Bitmap qrcode = createQrcode(tempAuthResult.getAuthCode());
+        ivQrcode.setImageBitmap(qrcode);
+        if (qrcode == null) {
+            btnSaveQrcode.setEnabled(false);
+            btnShare.setEnabled(false);
+        }
 
         // 只有生效中的权限可以撤销
         btnRevoke.setVisibility(tempAuthResult.getAuthState() == TempAuthResult.AUTH_STATE_VALID ? View.VISIBLE : View.GONE);
@@ -142,6 +148,11 @@
      * 生成权限码的二维码
      */
     private Bitmap createQrcode(String content) {
+        // An authorization without a code has nothing to encode. QRCodeWriter would throw an
+        // unchecked exception for it, so it is treated like an encoding failure.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         try {
             // The writer scales the code to the requested 400 × 400 size, and matrix.get(x, y) is
             // true for dark modules.
